The race schedule is covered by one long test, so a wrong tab count or a misplaced live marker stops everything after it from being checked, and the failing test's name does not say which behaviour broke. The refresh is also checked only when a live session has ended. A refresh that hid every live marker would still pass. Please have the day tabs, the live marker with refresh, and the tap through to live timings reported independently. Also cover a session that becomes live between opening the page and refreshing it. Every existing check must stay.

The present test, raceTimesHaveATabPerDayOpenOnTodayAndMarkTheLiveSession, does everything in sequence. It opens the main screen, waits for the schedule with fomId 1101, moves Practice 2, and shows the fragment. Then it asserts on the tab count, the current page, two live indicators, the indicator after a refresh, and finally the activity started by a tap on Qualifying. JUnit stops at the first failed assertion, so each of these checks depends on all the ones before it.

That matters because the checks are about different things. If the schedule opens with four tabs instead of three, assertEquals(3, tabs.tabCount) throws, and nobody learns whether the live indicator or the live timings link still works. The method name names the tabs and the live session, but says nothing of the refresh or the tap, which are the last two things it verifies.

The second weakness is the direction of the refresh check. Practice 2 starts at 00:00 to 23:59 and is visible as live, then moves to 00:00 to 00:01, and the only assertion after onRefresh is that its indicator is GONE. Hiding is the easy outcome. A refresh that rebuilt the rows with every indicator hidden, without looking at the times at all, would satisfy it. Nothing shows that a refresh can also make an indicator appear.

Take a run at 14:00 race time. Today the indicator goes from VISIBLE to GONE, and that is the only transition exercised. In the new case Practice 2 opens at 23:58 to 23:59, so its indicator is GONE. Then it moves to 00:00 to 23:59, and after the refresh it has to be VISIBLE while Qualifying stays GONE. The imagined refresh that hides everything passes the first sequence and fails the second, which is the gap I want closed.

I could simply append the opposite transition to the existing method, since practice2 can be called again. That would be shorter, but it would lengthen the chain of dependent assertions and make the first problem worse. Splitting first and then adding the new case gives each behaviour its own result, so I prefer that even though the setup runs four times instead of once.

The split needs the setup to be shared. The opening steps of the current method already form a natural unit, so I turn them into openSchedule, which takes the Practice 2 times and returns the RaceScheduleFragment. Taking the times as parameters matters, because not every test needs the same starting state, and practice2 has to run before the fragment is shown for the first read to see it. I do not put this in a before-method, since that would fix one starting window for every test and force the others to correct it.

Finding the middle day's page becomes todayOf. It keeps the measure and layout of the pager, the match of the page label against the text of the middle tab, and the wait for the view. Two small helpers follow: sessionsOf returns the schedule list, and indicator returns the visibility of a session's live marker. I return the raw visibility and not a boolean, so that the assertions still distinguish View.GONE from View.INVISIBLE exactly as they do now.

The reflective call to the swipe listener moves into its own refresh helper with its explanation intact. Three of the four tests use it, and copying a reflective lookup of mListener into each would be a nuisance if the library ever renames that field. The helper only triggers the listener. The tests remain responsible for changing the cached times first, which keeps the cause of each transition readable beside its assertion.

No present check goes away. The counts 3 and 1 move to a test of their own. The visible and hidden pair before the refresh, and the hidden result after it, stay together because they describe one transition. The tap test refreshes before it clicks Qualifying, since the current click also lands on a list that has already been refreshed, and I do not want to weaken that quietly. It takes its activity from requireActivity, which is the one the fragment was placed in, so the recorded intent and the expected string come from the same screen as before.

The fixed clock times have edges. A window of 23:58 to 23:59 lies ahead of the current moment except in the last two minutes of the day, and a run during 23:58 would find Practice 2 already live and fail. I note that in a comment beside the value. The existing windows have the same kind of edge: 00:00 to 00:01 is still running during the first minute after midnight, and 00:00 to 23:59 is over at the very end of the day. Removing these would mean controlling the clock the fragment reads, which is a separate job, so I accept a short daily window for the new case as well.

Running four tests in one class also raises the question of leftover state. Each test sets its own Practice 2 times through openSchedule, so none relies on what another wrote. Robolectric probably gives each test a fresh application and data directory, so the wait for the cached schedule should behave as it does for the single test. It still has to be checked that the event page does not rewrite the cached schedule after that wait succeeds, because that would undo the moved times. The current method carries the same assumption.

What the tests should pin down, then, is four separate facts: three tabs with the middle one selected, a live marker that disappears on refresh once the session has ended, a marker that appears on refresh once the session has started, and a tap on Qualifying that opens the live timings address. The description at the top of the class speaks of one run of checks, so I reword it to mention separate tests and both directions of the refresh.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the race schedule. It waits until the event page has cached the Schedule
  * with fomId 1101, moves today's Practice 2 within it, and shows RaceScheduleFragment in the main
- * container. It then checks that there are three day tabs opening on the middle one, that a live
- * indicator shows only on a session spanning now, that a refresh rereads the cache, and that
- * tapping Qualifying opens the live timings URL.
+ * container. Separate tests check that there are three day tabs opening on the middle one, that a
+ * live indicator shows only on a session spanning now, that a refresh rereads the cache both when
+ * a session has ended and when one has started, and that tapping Qualifying opens the live timings
+ * URL.
  */
 package schedule.ui
 
@@ -67,40 +68,88 @@
         return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.eventTitle).text == title }
     }
 
-    @Test
-    fun raceTimesHaveATabPerDayOpenOnTodayAndMarkTheLiveSession() {
+    /**
+     * Shows the race schedule with Practice 2 running [from]..[to] today (hh:mm, race time). The
+     * device is put in the race zone, which restoreZone undoes.
+     */
+    private fun openSchedule(from: String, to: String): RaceScheduleFragment {
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val main = mainScreen()
         waitFor { Schedule().queryFirst { equalTo("fomId", "1101") } != null } // cached by the event page
-        // 00:00 to 23:59 today, in race time, spans the current moment, so Practice 2 should show
-        // as live.
-        practice2("00:00", "23:59")
+        practice2(from, to)
         val races = RaceScheduleFragment().apply { fomId = "1101"; timeZoneId = zone }
         main.supportFragmentManager.beginTransaction().replace(R.id.main_fragment, races).commitNow()
 
+        return races
+    }
+
+    /** The day page behind the middle tab of [races], once its view exists. */
+    private fun todayOf(races: RaceScheduleFragment): RaceScheduleFragment2 {
         val tabs = races.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(3, tabs.tabCount)
         val pager = races.requireView().findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(1, pager.currentItem)
         pager.measure(0, 0); pager.layout(0, 0, 1080, 4000)
         // The pager can hold several day fragments; the one whose label equals the middle tab's
         // text is today's.
         val today = races.childFragmentManager.fragments.map { it as RaceScheduleFragment2 }.first { it.label == tabs.getTabAt(1)!!.text }
         waitFor { today.view != null }
-        val list = today.requireView().findViewById<RecyclerView>(R.id.scheduleList)
-        assertEquals(View.VISIBLE, list.row("Practice 2").findViewById<View>(R.id.liveIndicator).visibility)
-        assertEquals(View.GONE, list.row("Qualifying").findViewById<View>(R.id.liveIndicator).visibility)
+        return today
+    }
 
-        // Pulled to refresh: the list is read again from the cache.
-        practice2("00:00", "00:01")
+    private fun sessionsOf(today: RaceScheduleFragment2) = today.requireView().findViewById<RecyclerView>(R.id.scheduleList)
+
+    /** The visibility of the live indicator on the row of the session [title]. */
+    private fun indicator(today: RaceScheduleFragment2, title: String) =
+        sessionsOf(today).row(title).findViewById<View>(R.id.liveIndicator).visibility
+
+    /** Pulled to refresh: the list is read again from the cache. */
+    private fun refresh(today: RaceScheduleFragment2) {
         // Reads the private mListener by reflection and calls onRefresh itself, since
         // setRefreshing(true) only shows the spinner without notifying the listener.
         val refresh = today.requireView().findViewById<SwipeRefreshLayout>(R.id.scheduleRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(View.GONE, list.row("Practice 2").findViewById<View>(R.id.liveIndicator).visibility)
+    }
 
-        list.row("Qualifying").performClick()
+    @Test
+    fun raceTimesHaveATabPerDayOpenOnToday() {
+        val view = openSchedule("00:00", "23:59").requireView()
+        assertEquals(3, view.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(1, view.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun refreshUnmarksALiveSessionThatHasEnded() {
+        // 00:00 to 23:59 today, in race time, spans the current moment, so Practice 2 should show
+        // as live.
+        val today = todayOf(openSchedule("00:00", "23:59"))
+        assertEquals(View.VISIBLE, indicator(today, "Practice 2"))
+        assertEquals(View.GONE, indicator(today, "Qualifying"))
+
+        practice2("00:00", "00:01")
+        refresh(today)
+        assertEquals(View.GONE, indicator(today, "Practice 2"))
+    }
+
+    @Test
+    fun refreshMarksASessionThatHasStarted() {
+        // Still ahead of the current moment, except in the last two minutes of the day.
+        val today = todayOf(openSchedule("23:58", "23:59"))
+        assertEquals(View.GONE, indicator(today, "Practice 2"))
+
+        practice2("00:00", "23:59")
+        refresh(today)
+        assertEquals(View.VISIBLE, indicator(today, "Practice 2"))
+        assertEquals(View.GONE, indicator(today, "Qualifying"))
+    }
+
+    @Test
+    fun tappingQualifyingOpensTheLiveTimings() {
+        val races = openSchedule("00:00", "23:59")
+        val main = races.requireActivity()
+        val today = todayOf(races)
+        // Refreshed first, so that the tap lands on a list that has been read again.
+        refresh(today)
+        sessionsOf(today).row("Qualifying").performClick()
         // Robolectric records activity starts instead of performing them; nextStartedActivity
         // takes one off that record, and it is null if the tap started nothing.
         val started = shadowOf(main).nextStartedActivity
